When the system recreates the code-entry screen for unbinding a phone number, for example after the user leaves to read the text message, the screen forgets that a code was already sent. It shows the initial prompt again, confirm rejects a valid code, and the link stops counting down. The screen should come back where it was: the code already sent still usable, the sent-to message shown, and the wait before another request continuing from the time really left. If under a second remains, or none, the link should offer another code. A first visit should behave as it does now.

Two things make up the progress of this screen once a code is sent: the token that comes back from the request, held in mToken, and the countdown run by mTimer. Both live only in fields. Nothing in the setup at the end of onCreate reads the saved bundle, so a recreated activity starts with mToken null and a timer that has never run.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives as a text message, and reading it often means switching to another app. While this activity is in the background the system may reclaim it, and a rotation or language change can recreate it too. The comment on mToken says confirm refuses to proceed while the token is empty, so a user who returns with a perfectly good code cannot use it and has to request another.

The present order of setup makes the loss look like a fresh start. initView writes the sent-code tips, then initData builds a 60000 millisecond timer without starting it and overwrites the tips with the prompt to get a code. That is right on a first visit and wrong once a code has gone out. The decision between the two texts has to depend on whether a code was sent, and today the only field that records that is mToken, which does not survive a recreation.

I want one value to carry both facts, so I keep the moment at which the countdown ends, with zero meaning that no code has been sent. A remaining duration would be the obvious alternative, but it goes stale as soon as the activity is away: the saved number would not shrink while the user reads the message. An end time stays correct however long the gap is, and the time left is a subtraction at the point of restoring.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the wall clock is changed, which System.currentTimeMillis() can do. It starts again after a reboot, but instance state of this kind is not meant to outlive a reboot, so the two lifetimes fit.

I put the token and the end time in the saved instance state rather than in preferences or a static field. They belong to this one visit to the screen. Preferences would carry an old token into a later, unrelated visit and would need explicit cleanup, and a static field would be lost with the process, which is one of the cases I care about. The bundle arrives in onCreate, so the values can be read back before initData decides what to show.

CountDownTimer takes its duration in the constructor, so the single timer built in initData cannot serve a partly elapsed wait. The timer therefore has to be created when a countdown begins, with the duration that applies: the full 60000 after a successful request, or whatever is left after a recreation. Any earlier timer is cancelled first, since otherwise its own finish could still fire and act on the link in the middle of the new wait. One consequence is that mTimer stays null until a countdown is needed, so the teardown has to tolerate that.

The sent-code sentence is assembled three times today: in onTick, in initView and in the success branch of the request, each with the same right-to-left wrapping of the number. Restoring would need it a fourth time. I prefer to build it in one method that the tips and the toast share. The toast keeps its shorter form, while the tips still append the second string. The explanation of why the number is wrapped moves with the code.

With that in place, the tick no longer has to rewrite the tips every second. The text depends on mMobile and the locale, and a locale change normally recreates the activity anyway. It is enough to set it once when a code is sent and once when a sent state is restored. On the success path the tips then appear together with the start of the countdown rather than on its first tick, a difference too small for a user to see. The copy in initView is overwritten by initData before anyone can read it, so it can go.

Take a code sent when the elapsed clock reads 500000, with a token of "abc", and a recreation at 520000. Under the present lines mToken is null afterwards, the tips show the prompt, and the timer is built for 60000 but idle. Under the new lines the saved end is 560000, mToken is "abc" again, the tips show the sent-code text, and a timer of 40000 starts. Its first tick disables the link just as it does after a request.

If the same screen comes back at 575000, the difference is -15000. No timer starts; the tips still say the code was sent, the token is still there, and the link gets the text for requesting again. At 559400 only 600 milliseconds are left. I treat anything under one interval as already over, because some platform versions deliver no tick at all for such a short timer, which would leave the link unmarked until the finish. Letting the user ask a fraction of a second early costs nothing.

The typed digits need no work of mine: the platform saves the content of an EditText with an id and puts it back after onCreate. Because initListener is called in onCreate, the watcher it probably attaches should see the restored text and set confirm accordingly. mMobile probably comes from the launching intent, which is handed to the recreated activity again, but that is worth confirming on a device. The personal information screen opens this one through its route, and that route needs no change.

One gap remains on purpose. A request still in flight when the activity goes away answers the old instance, so its token does not reach the new one. Solving that would mean moving the request out of the activity, which is a much larger redesign. After such a loss the screen behaves as it does today, with the prompt shown and another request possible.

A test should recreate the activity at three points: before any request, during the countdown and after its end. The first should show the prompt with no token and no running timer. The second should keep the token and count down from the true remainder rather than from 60000. The third should keep the token and offer another code at once. A further request afterwards should begin a full countdown, and saving and restoring twice in a row should leave the end time unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,17 +52,34 @@
 
     private PersonActivityInputVerifyCodeBinding mBinding;
     public static final String INTENT_MOBILE = "intent_mobile";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long the link stays disabled after a code is sent, and the time between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     String mMobile;
 
     /**
-     * Set only by a successful code request; confirm refuses to proceed while it is empty, so a
-     * code must have been requested on this screen first.
+     * Set by a successful code request, or restored when the activity is recreated after one;
+     * confirm refuses to proceed while it is empty, so a code must have been requested on this
+     * screen first.
      */
     String mToken;
 
     /**
-     * Created in initData but not started there; it is started each time a code request succeeds.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has
+     * been sent. An end time stays correct however long the activity is away, which a saved
+     * remaining duration would not.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Created and started by startCountdown, after a successful code request or when a running
+     * countdown is restored; null until then.
      */
     private MyTimer mTimer;
     /**
@@ -75,7 +93,8 @@
      */
     class MyTimer extends CountDownTimer {
         /**
-         * initData uses 60000 and 1000, giving a 60-second countdown with a tick every second.
+         * startCountdown passes the time left, which is 60 seconds for a newly sent code, with a
+         * tick every second.
          */
         MyTimer(long millisInFuture, long countDownInterval) { //倒计时总时间，倒计时的时间间隔
             super(millisInFuture, countDownInterval);
@@ -91,14 +110,6 @@
                 mBinding.reacquireTv.setTextColor(getResources().getColor(R.color.common_utils_src_c11));
                 mBinding.reacquireTv.setEnabled(false);
             }
-            String phone = mMobile;
-            // In a right-to-left locale the number is wrapped as left-to-right so its digits and
-            // symbols keep their order inside the translated sentence.
-            if (isRtl()) {
-                phone = BidiFormatter.getInstance().unicodeWrap(mMobile, TextDirectionHeuristics.LTR);
-            }
-            String tipsText = String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect),phone) + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
-            mBinding.tipsTv.setText(tipsText);
         }
         @Override
         public void onFinish() {
@@ -121,10 +132,34 @@
         VerifyEvent.getInstance().removeListener(this);
         VerifyEvent.getInstance().addListener(this);
         initView();
-        // initData runs after initView, so its prompt replaces the sent-code tips that initView
-        // set; the sent-code text only comes back when the timer ticks.
+        // The saved progress is read before initData, which uses it to choose between the prompt
+        // and the sent-code tips.
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the progress of the code request, because the user may leave this screen to read the
+     * message and the activity can be recreated before the code is entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
     }
 
     private void initListener() {
@@ -169,8 +204,49 @@
         }
     }
     private void initData() {
-        mTimer = new MyTimer(60000, 1000);
-        String tipsText = getSourceString(SrcStringManager.SRC_person_click_get_code);
+        // Without a sent code the tips ask the user to request one.
+        if (mCountdownEnd == 0) {
+            String tipsText = getSourceString(SrcStringManager.SRC_person_click_get_code);
+            mBinding.tipsTv.setText(tipsText);
+            return;
+        }
+        showSentTips();
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Less than one interval left counts as over, since the timer may finish without a tick.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            mBinding.reacquireTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed duration, so each countdown gets its own timer. The previous
+     * one is cancelled so that it cannot re-enable the link during the new countdown.
+     */
+    private void startCountdown(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyTimer(duration, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * The sentence saying that a code was sent to mMobile, shared by the tips and the toast.
+     */
+    private String getSentText() {
+        String phone = mMobile;
+        // In a right-to-left locale the number is wrapped as left-to-right so its digits and
+        // symbols keep their order inside the translated sentence.
+        if (isRtl()) {
+            phone = BidiFormatter.getInstance().unicodeWrap(mMobile, TextDirectionHeuristics.LTR);
+        }
+        return String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect), phone);
+    }
+
+    private void showSentTips() {
+        String tipsText = getSentText() + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
         mBinding.tipsTv.setText(tipsText);
     }
 
@@ -183,13 +259,6 @@
         // way to confirm.
         mCommonIncludeBinding.commonTitleRightFl.setVisibility(View.GONE);
         mCommonIncludeBinding.commonTitleRightTv.setText(SrcStringManager.SRC_confirm);
-        String phone = mMobile;
-        if (isRtl()) {
-            phone = BidiFormatter.getInstance().unicodeWrap(mMobile, TextDirectionHeuristics.LTR);
-        }
-        String tipsText = String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect), phone)
-                + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
-        mBinding.tipsTv.setText(tipsText);
 
         mBinding.verifyCodeTv.setText(SrcStringManager.SRC_code);
         // The numeric input type gives a number keypad for the code field.
@@ -228,13 +297,10 @@
                                 @Override
                                 public void run() {
                                     VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
-                                    mTimer.start();
-                                    String phone = mMobile;
-                                    if (isRtl()) {
-                                        phone = BidiFormatter.getInstance().unicodeWrap(mMobile, TextDirectionHeuristics.LTR);
-                                    }
-                                    String tipsText = String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect), phone);
-                                    Toast.makeText(InputVerifyCodeActivity.this, tipsText, Toast.LENGTH_SHORT).show();
+                                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                    showSentTips();
+                                    Toast.makeText(InputVerifyCodeActivity.this, getSentText(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
